The pay button on the promotion/download payment screen stays active after it is tapped. A second tap, or an impatient double tap, sends another order request before the first one returns. That can open the payment flow twice and charge the user twice for one promotion.

The button should be unusable from the moment a payment starts. It should become usable again only when that attempt is over without success: a server or network error, a failed re-login, a failed or cancelled payment, or a WeChat request that could not be sent.

A result still awaiting confirmation must not invite a second payment.

Today onClick only checks that paymentId and payWay are set and then calls startAliPay or startWechatPay. Nothing records that an attempt is already running. Each tap builds a new request map and posts to PAYURL with the current token. With Alipay, each successful response calls aLiPay, which starts its own worker thread running PayTask.pay. With WeChat, each successful response creates an IWXAPI and calls sendReq. Two taps in quick succession therefore probably create two orders on the server and start the payment SDK twice. The screen gives the user no sign that the first tap was accepted, so tapping again is a natural reaction while the network is slow.

The simplest remedy that fits this screen is to lock btnPay as soon as a payment is dispatched. A disabled button cannot deliver clicks to the OnClick binding, so the second tap never reaches onClick. I considered a boolean field checked at the top of onClick instead. It would work, but the user would still see an active button that silently ignores taps. Disabling the view both blocks repeats and shows that something is in progress. I put the toggle in one small private method, setPaying, so every exit path says the same thing, and so the rule "enabled means no attempt running" lives in one place rather than in a dozen setEnabled calls.

The harder part is finding every path where an attempt ends without success, because a button that never comes back is worse than the original problem. In both startAliPay and startWechatPay there are four such paths. The first is onError on the HTTP call. The second is code 401 followed by onFail from LoginUtils. The third is a nonzero getError, which shows the server message. The fourth is the 401 branch followed by a successful re-login, which calls the same start method again. That last one is not an end: the retry reuses the same arguments and should stay locked. So the first three unlock, and the retry leaves the button alone until its own response arrives.

After a successful order response, the outcome comes from elsewhere. For Alipay it comes through mHandler. Status "9000" sets RESULT_OK and finishes, so nothing needs unlocking. Any status other than "9000" and "8000" shows "支付失败" and must unlock. "8000" is the interesting case. It means the result is still being confirmed, and the payment may well go through. Unlocking there would invite exactly the double charge this change is meant to prevent. So I leave the button locked and show the existing "支付结果确认中" toast. The user can still leave with the title bar's back button.

For WeChat, the outcome arrives as a PayEvent in onMessage. Paycode 0 already finishes with RESULT_OK. At present -1 and -2 only show toasts, and any other code does nothing. With a locked button, "does nothing" would strand the user on any unexpected code. So every nonzero code now unlocks, and the -1 and -2 toasts stay exactly as they are. There is also a path where no PayEvent probably ever arrives: sendReq returns false when the request cannot be handed to WeChat, for instance when the app is missing. The current code ignores that return value, and the comment above it says no result is handled there. I now check the return value, unlock, and show an error toast, and I rewrite that comment so it stays true.

Two examples. Suppose paymentId is "15", payWay is "1", and the user taps twice within a second. Today both taps reach startAliPay, two POSTs go to PAYURL plus the token, and if both succeed aLiPay runs twice. With the change, the first tap disables btnPay before startAliPay, so the second tap is never delivered. Only one order exists, and the button stays disabled until mHandler reports a status. Now take payWay "2" where the server answers with error 1 and a message. Today the message is toasted and the button, never locked, stays usable. With the change, the message is toasted the same way and setPaying(false) re-enables the button, so the user can pick another package and try again.

The paths before dispatch are untouched. Both warning toasts in onClick, and the final "未知错误" branch, fire without locking, because no request is sent in those cases. findPayment does not touch the button either. An empty package list still leads to "请选择套餐" with the button enabled. The re-login flow keeps its behaviour: the retry path never unlocks early.

Callers are unaffected. The two screens that open this activity only build an Intent and, probably, read the RESULT_OK that both success paths still set. The request parameters, PAYURL, the PayReq fields and the toast texts for existing outcomes do not change. The only visible differences are the disabled button during an attempt, the new toast when WeChat cannot take the request, and the button staying locked on "8000".

A test should pin down several things. The button is disabled right after a valid tap for each pay method, and a second click produces no second request. Each of onError, login onFail and a nonzero error re-enables it for both methods. A 401 followed by a successful login keeps it disabled. mHandler with "4000" re-enables it, while "8000" keeps it disabled. onMessage with -1, -2 and an arbitrary code such as -5 re-enables it. A false result from sendReq re-enables it and shows the error toast.

One remaining risk is mHandler or onMessage firing after the activity has finished. Calling setEnabled on a detached view is harmless, and EventBus is unregistered in onDestroy, so I see no new hazard there.

@@ -250,8 +250,11 @@
         } else if (payWay.isEmpty()) {
             ToastUtil.showWarningToast(context, "请选择支付方式");
         } else if (payWay.equals("1")) {
+            // The button stays locked until this attempt ends without success.
+            setPaying(true);
             startAliPay(token, phone, psd, baseid, paymentId, payWay);
         } else if (payWay.equals("2")) {
+            setPaying(true);
             startWechatPay(token, phone, psd, baseid, paymentId, payWay);
         } else {
             ToastUtil.showErrorToast(context, "未知错误");
@@ -260,7 +263,8 @@
 
     /**
      * Runs on the main thread for each posted PayEvent: paycode 0 shows success and closes with
-     * RESULT_OK, -1 reports failure, -2 reports a cancel, and any other code does nothing.
+     * RESULT_OK. Any other code unlocks the pay button so another attempt can start; -1 also
+     * reports failure and -2 reports a cancel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(PayEvent info) {
@@ -268,11 +272,22 @@
             ToastUtil.showSuccessToast(context, "支付成功");
             setResult(RESULT_OK);
             finish();
-        } else if (info.getPaycode() == -1) {
-            ToastUtil.showErrorToast(context, "支付失败");
-        } else if (info.getPaycode() == -2) {
-            ToastUtil.showWarningToast(context, "取消支付");
+        } else {
+            setPaying(false);
+            if (info.getPaycode() == -1) {
+                ToastUtil.showErrorToast(context, "支付失败");
+            } else if (info.getPaycode() == -2) {
+                ToastUtil.showWarningToast(context, "取消支付");
+            }
         }
+    }
+
+    /**
+     * Locks the pay button while an order is being created or paid, so repeated taps cannot start
+     * a second order; every path that ends an attempt without success unlocks it again.
+     */
+    private void setPaying(boolean paying) {
+        btnPay.setEnabled(!paying);
     }
 
     /**
@@ -300,6 +315,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setPaying(false);
                         ToastUtil.showErrorToast(context, "服务器炸了，下面是炸弹信息：" + e.getMessage());
                     }
 
@@ -313,16 +329,19 @@
                                 @Override
                                 public void onSuccess(String token) {
                                     // The retry reuses the same target, package and method, so
-                                    // only the token changes between attempts.
+                                    // only the token changes between attempts; the button stays
+                                    // locked meanwhile.
                                     startAliPay(token, phone, psd, baseid, paymentId, payWay);
                                 }
 
                                 @Override
                                 public void onFail(String fail) {
+                                    setPaying(false);
                                     ToastUtil.showErrorToast(context, fail);
                                 }
                             });
                         } else if (model.getError() != 0) {
+                            setPaying(false);
                             ToastUtil.showinfoToast(context, model.getMessage());
                         } else {
                             // The data field is the order string passed as-is to the Alipay SDK.
@@ -354,6 +373,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setPaying(false);
                         ToastUtil.showErrorToast(context, "服务器炸了，下面是炸弹信息：" + e.getMessage());
                     }
 
@@ -371,16 +391,19 @@
 
                                 @Override
                                 public void onFail(String fail) {
+                                    setPaying(false);
                                     ToastUtil.showErrorToast(context, fail);
                                 }
                             });
                         } else if (model.getError() != 0) {
+                            setPaying(false);
                             ToastUtil.showinfoToast(context, model.getMessage());
                         } else {
                             // The app is registered with the WeChat SDK before the request is
-                            // sent. sendReq returns without waiting for the payment, so no result
-                            // is handled here; onMessage is the only place in this class that
-                            // reacts to a PayEvent.
+                            // sent. sendReq returns without waiting for the payment, so only a
+                            // request WeChat could not take is handled here; the payment outcome
+                            // reaches onMessage, the only place in this class that reacts to a
+                            // PayEvent.
                             IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
                             api.registerApp("YOUR_WECHAT_APP_ID");
                             PayReq request = new PayReq();
@@ -394,7 +417,13 @@
                             request.nonceStr = model.getData().getNoncestr();
                             request.timeStamp = model.getData().getTimestamp();
                             request.sign = model.getData().getSign();
-                            api.sendReq(request);
+                            // sendReq reports false when the request cannot be handed to
+                            // WeChat, for example when it is not installed; no PayEvent follows
+                            // then, so the button is unlocked here.
+                            if (!api.sendReq(request)) {
+                                setPaying(false);
+                                ToastUtil.showErrorToast(context, "无法打开微信支付");
+                            }
                         }
                     }
                 });
@@ -453,8 +482,11 @@
                         // 判断resultStatus 为非9000则代表可能支付失败
                         // "8000"代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            // The payment may still succeed, so the button stays locked to
+                            // avoid paying twice for the same order.
                             ToastUtil.showinfoToast(context, "支付结果确认中");
                         } else {
+                            setPaying(false);
                             ToastUtil.showErrorToast(context, "支付失败");
                         }
                     }
